The colour bar reports every bar the finger passes over while sliding, so a caller that only wants the colour the user ends on gets all the intermediate ones and cannot tell which is last. Callers need an additional, optional notification with the final position and colour, once per gesture that changed the pick, even if the gesture is cancelled. Existing colour reporting must stay the same.

Today the touch handler calls colorListener whenever position differs from selectedPosition, and it does so in the branch that handles down, move and up events. During a slide that is right for a live preview, but the callback carries only a position and a colour. Nothing in it says whether the finger is still down. Both fragments that use the view pass setColorListener a lambda with position and color. If such a callback saves the colour or sends it to a device, which is probably the case here, each bar crossed costs one such operation.

I want a second listener beside the first one, set through setFinalColorListener. Adding a third "finished" argument to the existing callback would break the two-parameter lambdas. Delaying colorListener until release would take away the live updates that callers get now. There is also a plainer reason why colorListener cannot signal the end: on ACTION_UP it runs only if the position changes in that very event, and usually the last move has already selected that bar.

To know whether a gesture has anything to report, I set a flag, finalColorPending, in the same block that changes selectedPosition. When the gesture ends, the flag is cleared and the final listener receives selectedPosition and its colour. Suppose bar 0 is picked and a slide produces events on bars 1, 2 and 3, then the finger lifts on bar 3. The present code calls colorListener with 1, 2 and 3, and the release itself calls nothing. With the change those three calls are the same, and the release adds one final call with 3. A tap on bar 3 when it is already picked calls neither listener, because the flag is never set. The flag also means that sliding from bar 0 to bar 1 and back to bar 0 ends with a final call for 0, which suits a caller that has been following the intermediate colours.

Cancellation needs its own handling. ACTION_CANCEL has no branch today and goes to super.onTouchEvent, while the bar picked so far stays selected. If the final listener stayed silent there, a caller relying on it alone would hold a different colour from the one drawn as picked. So a cancel also reports the pending colour and then still falls through to super, which leaves the return value as it is. Indexing colors with selectedPosition is safe when the flag is set, since the flag follows an assignment of a position that is used as an index into colors on the next line. On release, the final call comes after any colorListener call from the same event, so the order is predictable.

The comment on setProgress speaks of "the listener", so it should now say that neither listener is called. A test should pin down the 0 to 3 slide with exactly one final call, a tap on the already picked bar with none, a cancel after a move with one, and a following tap on the same bar with none, which proves that the flag was cleared. It should also check that colorListener receives the same sequence whether or not a final listener is set.

@@ -29,6 +29,10 @@
     private var barMargin = 0f
     private var selectedPosition = -1
     private var colorListener: ((Int, Int) -> Unit)? = null
+    private var finalColorListener: ((Int, Int) -> Unit)? = null
+
+    // True from the first change of the picked bar in a gesture until that gesture ends.
+    private var finalColorPending = false
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -45,7 +49,15 @@
     }
 
     /**
-     * Shows the bar at position as picked, without calling the listener. Positions outside the
+     * Called once at the end of each gesture that changed the picked bar, with the position and
+     * colour it ended on. A cancelled gesture counts too, because its last bar stays picked.
+     */
+    fun setFinalColorListener(listener: (position: Int, color: Int) -> Unit) {
+        finalColorListener = listener
+    }
+
+    /**
+     * Shows the bar at position as picked, without calling either listener. Positions outside the
      * bars are ignored.
      */
     fun setProgress(position: Int) {
@@ -103,15 +115,29 @@
                 if (position != selectedPosition) {
                     selectedPosition = position
                     invalidate()
+                    finalColorPending = true
                     colorListener?.invoke(position, colors[position])
                 }
                 // While the finger is down, the parent may not take over the gesture, for example
                 // a scrolling container. On release it may intercept again.
                 parent?.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
+                if (event.action == MotionEvent.ACTION_UP) {
+                    reportFinalColor()
+                }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> reportFinalColor()
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Ends a gesture: tells the final listener the picked bar if the gesture changed it.
+     */
+    private fun reportFinalColor() {
+        if (!finalColorPending) return
+        finalColorPending = false
+        finalColorListener?.invoke(selectedPosition, colors[selectedPosition])
     }
 
     /**
